The consent test promises that the terms are asked until accepted, but it only covers a start after the acceptance. An app that stopped asking without any acceptance would still pass. Check that a start with the terms unaccepted asks for them again.

theConsentIsAskedUntilAccepted opens the main screen, takes the TermsDialog, and after the accept starts MainActivity again with the same intent. It then counts the TermsDialog instances among all the dialogs shown and expects 1. That pins down one half of its name: once accepted, the question does not come back. The "until" half has no check here. If the app recorded the consent when the dialog merely appears, the count after the second start would still be 1 and this test would pass.

I want a separate case that does the same two starts and accepts nothing in between. Folding the extra start into the present test is possible, but its expected count would become 2 and the comment saying that only one TermsDialog means the acceptance was kept would have to be reworded. Two tests keep each count easy to read, and a failure says directly which half broke. Both need the same count, so the stream over ShadowDialog.getShownDialogs() moves into a small helper beside galleryLevels, and the present assertion keeps its expected value of 1.

With a correct app, the new case sees 1 after AppStart.main() and 2 after the second start and its idling. With an app that stores the consent on display, it sees 1 and then 1 again, so the second assertion fails, while the accepting test gets 1 either way. Asserting the 1 before the second start matters too: without it, a first start that asks twice followed by a silent second one would also add up to 2.

The count has to include dialogs that are already closed, because the accepting test counts after its dialog was dealt with; getShownDialogs keeps those, and the helper's comment says so. I keep the 1000 ms idle before the second count, as the accepting test does, so that a dialog posted late is still counted. The new case relies on each test beginning with no stored consent, which the accepting test probably already needs in order to find its first dialog.

@@ -79,6 +79,17 @@
     }
 
     @Test
+    public void theConsentIsAskedAgainWhileNotAccepted() {
+        MainActivity main = AppStart.main();
+        assertEquals(1, termsDialogsShown());
+        // Nothing is accepted here, so showing the dialog alone must not count as consent and
+        // the second start has to ask once more.
+        AppStart.start(MainActivity.class, main.getIntent());
+        AppStart.idle(1000);
+        assertEquals(2, termsDialogsShown());
+    }
+
+    @Test
     public void theConsentIsAskedUntilAccepted() {
         MainActivity main = AppStart.main();
         TermsDialog terms = (TermsDialog) ShadowDialog.getLatestDialog();
@@ -89,7 +100,7 @@
 
         AppStart.start(MainActivity.class, main.getIntent());
         AppStart.idle(1000);
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog instanceof TermsDialog).count());
+        assertEquals(1, termsDialogsShown());
     }
 
     @Test
@@ -128,6 +139,11 @@
         }
     }
 
+    /** How many terms dialogs the test has seen so far, the closed ones included. */
+    private static long termsDialogsShown() {
+        return ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog instanceof TermsDialog).count();
+    }
+
     /** The levels that the gallery tab shows. */
     private static List<String> galleryLevels(MainActivity main) {
         return levels(Screens.fragment(main, GalleryFragment.class).getView());
